The check for whether a user can watch an ad gives up after its first failed request, even when the SDK callback could resolve the error. The location resource request in the same object already tries again in that situation. As a result, a recoverable error leaves callers of `fetchCanWatchAd` with null, an unknown answer. The check should recover from resolvable errors just as the location request does: it consults the callback and makes at most three attempts. Errors nobody resolves must still give null, a null payload must still give false, and the location request must behave as it does now.

The two suspend calls in `LocationResourceHelper` treat a failed response differently, and the comment at the top of the source says so: the location request retries when the SDK callback resolves an error, while the watch-ad check makes one attempt. I want to remove that difference, because I see nothing in the watch-ad request that makes a resolved error less worth retrying.

In `fetchCanWatchAd` today, the request is built and sent once. If `response.success` is false, the code builds an `ApiError` and stores it in `response.apiError`, next to a comment saying that this request is not retried after a diagnosis. The function then returns null for every unsuccessful response. The stored error therefore has no effect for the caller, since the `response` variable is local and only a nullable Boolean leaves the function.

The null has a meaning of its own here. The KDoc says that callers can tell a refusal from an unknown result, so false is an answer and null is the absence of one. `CanWatchAdLoader` passes the value straight on from `getCanSeeRewardAd`, and `ReadyCheckLambda` reads it as well. A resolvable error on the first request turns into "unknown" for both, although a second request may well have produced a real answer.

The quickest fix would be to copy the loop from `fetchResourceInfo` into `fetchCanWatchAd`. I reject that, because the loop carries several rules: how many attempts are allowed, when the callback is asked, which error is attached at the end, and how a thrown exception is mapped. Two copies of those rules would soon drift apart, and drift between the two calls is the very problem I am solving.

Instead I move the loop into a private suspend function, `requestWithDiagnosis`, which takes the actual call as a suspend lambda. The retry rules then live in one place, and each public function only describes its request and how to send it. I keep the result type as `ApiResponse<*>`, which is what both callers already work with. A type parameter would suggest a guarantee about the payload that the existing cast to `CanWatchAdRes?` does not give.

The lambda has to build the request as well as send it. `fetchResourceInfo` currently reads the address, the network country and the stored country inside its loop, so a second attempt can send newer values than the first. If I passed in a finished request, that property would silently disappear. With the construction inside the lambda it holds for the location request, and the watch-ad request gains it too: `AdvertisingIdHolder.advertisingId` is read again for each attempt.

For the location request I want no visible difference. The fields of `GetByLocationsReq` are filled from the same sources, and a wallet value that is not a String is still sent as an empty string. The API instance is still fetched after the request is built. The function keeps its signature, including the nullable return type, so `LocResourceRepository` needs no adjustment. The loop count stays at three and only gets a name, `MAX_ATTEMPTS`, now that it applies to two requests.

Exceptions need a careful look, because both functions currently catch `Throwable`. In `fetchCanWatchAd` the handler logs the exception and replaces the response with the one from `ApiRequestHelper.mapException`. The shared function keeps its `try` around the whole loop, and the lambda runs inside that `try`. An exception while building a request or fetching the API instance is therefore still logged and mapped. It also ends the loop, so a thrown exception is not retried for either call. The callback is consulted only about responses that came back unsuccessful.

Take a watch-ad check whose first response has `success` false, whose error the callback resolves, and whose second response would succeed with `canWatch` true. Under the present lines one request is sent, the callback is never asked, and the function returns null. Under the new lines the callback is asked once, a second request goes out, and the function returns true.

Now take the same first failure when the callback is null or does not resolve the error. The present lines send one request and return null. The new lines also send one request and return null, because an unresolved error ends the loop at once. A successful first response with null data gives false in both versions after a single request, since the code that reads the payload at the end of `fetchCanWatchAd` is not touched.

If every failure is resolved and the requests keep failing, three requests are sent and the caller gets null. The callback is asked after the third failure too, although no attempt follows. That is already how the location request works, and I keep it rather than slip a second behavioural difference into this work. The KDoc of the shared function mentions it, so that nobody takes it for an oversight.

There is a cost for callers of the watch-ad check: it can now take as long as three requests plus the time the callback needs. The loop does not pause between attempts, so the extra time is only that work. `ReadyCheckLambda` probably waits for the answer before it goes on, and whether a longer wait matters there still has to be checked. I accept it, because the delay arises only when the callback reports that an error is resolved, and the alternative in that case is no answer at all.

Some comments become false and have to change together with the code. The header must no longer claim that the watch-ad check makes one attempt, and the remark about not retrying after a diagnosis goes away with the lines it describes. The KDoc of `fetchCanWatchAd` should say that null now means the check failed even after any resolved errors were retried. `fetchResourceInfo` gets a short KDoc of its own, because the comment about re-reading the countries for every attempt belongs with the request construction.

Tests should pin down the number of requests as well as the returned value. For the watch-ad check I would cover a resolved failure followed by success, an unresolved failure, three resolved failures, a null payload and a thrown exception, expecting two, one, three, one and one requests respectively. For the location request, one test should change the address between two attempts and assert that the second request carries the new one. How easily a fake API can be put behind `LazyHolder17.lazyInstance` still has to be checked.

@@ -2,9 +2,9 @@
  * Selects and opens location-bound resources and fetches them from the location resource API. URL
  * choice depends on night mode and the app language, falling back to "en". Cached bytes are looked
  * up under a chain of key-value store keys. Both suspend calls use the API instance from
- * LazyHolder17 and send the advertising ID from AdvertisingIdHolder. The location request retries
- * when the SDK callback resolves an error, while the watch-ad check makes one attempt and reduces
- * its result to a nullable flag.
+ * LazyHolder17 and send the advertising ID from AdvertisingIdHolder. Both also share one retry
+ * loop, which tries again when the SDK callback resolves an error. The location request hands the
+ * final response to its caller, while the watch-ad check reduces it to a nullable flag.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
      * 2 is the position the ad code treats as this card's (its diagnostic logs).
      */
     const val LOC_NEW_DASHBOARD_CARD = 2
+
+    /**
+     * How often one request is sent at most, counting the first attempt. Further attempts are made
+     * only after the SDK callback has resolved the error of the previous one.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * Tries the current language before "en"; in night mode, dark URLs are tried before light
@@ -126,37 +132,58 @@
         return bytes
     }
 
+    /**
+     * Requests the resources of one location. Every attempt builds a fresh request, so the address,
+     * network country and stored country are read again every time.
+     */
     suspend fun fetchResourceInfo(location: Location, versions: List<Long>) : ApiResponse<*>? {
+        return requestWithDiagnosis {
+            val addressTxt = LocationManager2.getAddressText()
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            val countryFromGeo = AppLocaleManager.getNetworkCountry().lowercase(
+                Locale.ROOT)
+            val locationInfo = LocationInfo.newBuilder().apply {
+                setLocation(location)
+                addAllVersions(versions)
+            }.build()
+
+            val countryFromStore =
+                ExportRouter.getWalletExport()?.loadWallet() ?: ""
+            val getByLocationsReq = GetByLocationsReq
+                .newBuilder().apply {
+                    // The network country fills the device field and the address text fills
+                    // the geo field.
+                    setCountryFromDevice(countryFromGeo)
+                    setCountryFromGeo(addressTxt)
+                    setAdDeviceId(AdvertisingIdHolder.advertisingId)
+                    addLocationInfos(locationInfo)
+                    // A wallet value that is not a String is sent as "".
+                    setCountryFromStore(countryFromStore as? String ?: "")
+                }.build()
+            val api = (LazyHolder17.lazyInstance.value as LocationResourceApi)
+            api.getByLocations(getByLocationsReq)
+        }
+    }
+
+    /**
+     * Runs [call] until it succeeds, at most [MAX_ATTEMPTS] times. [call] should build its request
+     * itself, so that a new attempt sends current values.
+     *
+     * After an unsuccessful response the SDK callback is asked to resolve the error. If it does,
+     * the next attempt starts; if it does not, or if there is no callback, the response is returned
+     * at once with the error attached. The callback is asked after the last attempt as well, and
+     * the last error is then attached whatever the callback answers.
+     *
+     * An exception thrown by [call] is never retried: it is logged and mapped to a response.
+     */
+    private suspend fun requestWithDiagnosis(
+        call: suspend () -> ApiResponse<*>
+    ): ApiResponse<*> {
         var response: ApiResponse<*> = ApiResponse.Unit
         var lastApiError: ApiError<*>? = null
         try {
-            // Up to three attempts, each building a fresh request, so the address, network country
-            // and stored country are read again every time.
-            repeat(3) {
-                val addressTxt = LocationManager2.getAddressText()
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                val countryFromGeo = AppLocaleManager.getNetworkCountry().lowercase(
-                    Locale.ROOT)
-                val locationInfo = LocationInfo.newBuilder().apply {
-                    setLocation(location)
-                    addAllVersions(versions)
-                }.build()
-
-                val countryFromStore =
-                    ExportRouter.getWalletExport()?.loadWallet() ?: ""
-                val getByLocationsReq = GetByLocationsReq
-                    .newBuilder().apply {
-                        // The network country fills the device field and the address text fills
-                        // the geo field.
-                        setCountryFromDevice(countryFromGeo)
-                        setCountryFromGeo(addressTxt)
-                        setAdDeviceId(AdvertisingIdHolder.advertisingId)
-                        addLocationInfos(locationInfo)
-                        // A wallet value that is not a String is sent as "".
-                        setCountryFromStore(countryFromStore as? String ?: "")
-                    }.build()
-                response = (LazyHolder17.lazyInstance.value as LocationResourceApi)
-                    .getByLocations(getByLocationsReq)
+            repeat(MAX_ATTEMPTS) {
+                response = call()
                 if (response.success) {
                     return response
                 } else {
@@ -191,25 +218,21 @@
     }
 
     /**
-     * Returns canWatch on success, or false when the data is null, and null on any failure, so
-     * callers can tell a refusal from an unknown result.
+     * Returns canWatch on success, or false when the data is null, and null when the check failed,
+     * so callers can tell a refusal from an unknown result.
+     *
+     * An error that the SDK callback resolves is retried first, as for [fetchResourceInfo], so null
+     * means that an error was not resolved, that the attempts ran out or that a call threw.
      */
     suspend fun fetchCanWatchAd() : Boolean? {
-        var response: ApiResponse<*> = ApiResponse.Unit
-        try {
+        val response = requestWithDiagnosis {
+            // Built for every attempt, so the advertising ID is read again each time.
             val api = (LazyHolder17.lazyInstance.value as LocationResourceApi)
             val request = CanWatchAdReq
                 .newBuilder().apply {
                     setGoogleAdDeviceId(AdvertisingIdHolder.advertisingId)
                 }.build()
-            response = api.canWatchAd(request)
-            if (!response.success) {
-                // this request is not retried after a diagnosis
-                response.apiError = ApiError(response.message, true, response.code, response.data)
-            }
-        } catch (e: Throwable) {
-            logThrowableSilently(e)
-            response = ApiRequestHelper.mapException<Any?>(e, false)
+            api.canWatchAd(request)
         }
         return if (response.success) {
             (response.data as CanWatchAdRes?)?.canWatch ?: false
